The upgrade dialog only has artwork for tree levels 2 through 8. When the server announces a level above 8, the labels correctly read, say, "LV.8" and "LV.9", but the picture stays on the layout's default image, so the dialog contradicts itself. Levels above the last one with its own picture should show the highest available picture instead. The image and the labels should also agree on what counts as a level, so that "08" gets the same picture as "8". A missing advert id should not crash the dialog while it opens.

Today initData decides the picture with a string switch on dataBean.getAdvertId(). The cases "2" to "8" each set a drawable, and every other value leaves mIvLevel with whatever the layout declares. Inside the later try block the same id goes through Integer.parseInt to build the two level labels. So there are two separate readings of one value, and they disagree. The switch matches exact strings. The label code accepts anything parseInt accepts.

The gap that matters most is levels above 8. An advert id of "9" matches no case, so the image stays on the layout default, while parseInt gives 9 and the labels read "LV.8" and "LV.9". A user who has just reached a higher level sees a picture that does not belong to either label. The smaller mismatch is a string such as "08" or "+5". It produces correct labels, but the switch never chooses its image.

I want one parsed level that drives both the picture and the labels. I will read the advert id once, near the top of initData, with a small helper. It returns the parsed Integer, or null when parseInt throws a NumberFormatException. That also covers a null id, because parseInt(null) throws that exception. Today a null id reaches the string switch, which throws a NullPointerException outside the try and brings down initData. After the change, a null id only leaves the image and the level labels at their layout defaults, as any other non-numeric id does.

For the picture I will replace the switch with a static array of the seven drawables, from icon_tree_level_2 to icon_tree_level_8, indexed by level minus 2. A helper returns 0 when the level is null or below 2, which keeps the layout image exactly as the default branch does now. Any level above 8 is clamped to the last array slot. I prefer the array to extending the switch because the highest supported level then follows from the array length. Adding level 9 artwork later means adding one entry, with no separate constant to keep in step. initData calls setImageResource only when the helper returns something other than 0.

The label code keeps its place and its order. The coin labels are still set first from the JSON content, and then the level labels are set from the same parsed level, replacing the second parseInt. When the level is null, the try block returns before touching the level labels. That matches today's outcome, where parseInt throws and the catch swallows it after the coin labels are set. I will rewrite the comment that says a non-numeric id "stops here", because it no longer describes an exception. Negative or zero numbers still produce labels the same way as before, for example "0" gives "LV.-1" and "LV.0". The image for those is still the layout default.

Here are two examples. With advert id "9" the present code keeps the layout image and shows "LV.8" and "LV.9". The new code shows icon_tree_level_8 with the same labels. With "5" both versions show icon_tree_level_5 and "LV.4" and "LV.5". With "08" the present code keeps the layout image while labelling "LV.7" and "LV.8". The new code picks icon_tree_level_8. With "abc" both versions keep the layout image and the layout's level text. The coin labels are still filled if the content parses.

Nothing visible to callers changes. newInstance, setCallback and the dismiss click path stay as they are, and DialogRequestUtils still builds the dialog with newInstance and setCallback. The array is static, and the drawable ids it holds are ordinary resource fields, so initialising it at class load is safe. I use the array only for lookup and never switch on those ids, which matters if the R fields are not final.

A test should cover these cases. Ids "2" through "8" each map to their own drawable. "1", "0", "-3", "abc" and a null id return 0, so the layout image stays. "9" and "50" both resolve to the level 8 image. "08" matches "8". The level labels for "5" stay "LV.4" and "LV.5". For a non-numeric id the coin labels are still set while the level labels keep their layout text.

@@ -51,6 +51,19 @@
      * Set in initData from the arguments and handed back to the callback on dismiss.
      */
     private UserDialogBean dataBean;
+
+    /**
+     * Images for levels 2 upwards, by level minus 2. Levels above the last entry reuse it.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.icon_tree_level_2,
+            R.drawable.icon_tree_level_3,
+            R.drawable.icon_tree_level_4,
+            R.drawable.icon_tree_level_5,
+            R.drawable.icon_tree_level_6,
+            R.drawable.icon_tree_level_7,
+            R.drawable.icon_tree_level_8
+    };
 
     public void setCallback(DialogRequestUtils.UserDialogCallback callback) {
         mCallback = callback;
@@ -106,31 +119,12 @@
         if (dataBean == null) {
             return;
         }
-        // The advert id is the new level. "2" to "8" each choose an image, and any other id keeps
-        // the layout's image.
-        switch (dataBean.getAdvertId()) {
-
-            case "2":
-                mIvLevel.setImageResource(R.drawable.icon_tree_level_2);
-                break;
-            case "3":
-                mIvLevel.setImageResource(R.drawable.icon_tree_level_3);
-                break;
-            case "4":
-                mIvLevel.setImageResource(R.drawable.icon_tree_level_4);
-                break;
-            case "5":
-                mIvLevel.setImageResource(R.drawable.icon_tree_level_5);
-                break;
-            case "6":
-                mIvLevel.setImageResource(R.drawable.icon_tree_level_6);
-                break;
-            case "7":
-                mIvLevel.setImageResource(R.drawable.icon_tree_level_7);
-                break;
-            case "8":
-                mIvLevel.setImageResource(R.drawable.icon_tree_level_8);
-                break;
+        // The advert id is the new level. Levels 2 to 8 each choose an image, higher levels reuse
+        // the level 8 image, and anything else keeps the layout's image.
+        Integer level = parseLevel(dataBean.getAdvertId());
+        int imageRes = getLevelImageRes(level);
+        if (imageRes != 0) {
+            mIvLevel.setImageResource(imageRes);
         }
         // Any failure while parsing the JSON or the level is ignored. Labels not yet set keep
         // their layout text.
@@ -145,9 +139,11 @@
 
             mTvCoinLeft.setText("+" + oldGradeCoin);
             mTvCoinRight.setText("+" + gradeCoin);
-            // Advert id "5" gives "LV.4" and "LV.5". A non-numeric id stops here, after the coin
-            // labels are already set.
-            int level = Integer.parseInt(dataBean.getAdvertId());
+            // Advert id "5" gives "LV.4" and "LV.5". A non-numeric id leaves the level labels
+            // with their layout text, after the coin labels are already set.
+            if (level == null) {
+                return;
+            }
             String oldLevelText = String.format ("LV.%d",level-1);
             String newLevelText = String.format ("LV.%d",level);
             mtvLevelLeft.setText(oldLevelText);//旧的等级
@@ -156,6 +152,27 @@
         }
     }
 
+    /**
+     * Reads the advert id as a level number, or null when it is not a number.
+     */
+    private static Integer parseLevel(String advertId) {
+        try {
+            return Integer.parseInt(advertId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image for a level, or 0 when the layout's image should stay.
+     */
+    private static int getLevelImageRes(Integer level) {
+        if (level == null || level < 2) {
+            return 0;
+        }
+        return LEVEL_IMAGES[Math.min(level - 2, LEVEL_IMAGES.length - 1)];
+    }
+
     @Override
     public void changeSize(Dialog dialog, Window window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
